The view's request signals are the wrong way round. ExamCardPresenter calls onRequestEnd when a request is subscribed and onRequestStart when it completes, and a request that ends in a failure never gets a closing signal. A view that shows progress between the two cannot work correctly.

The view should get onRequestStart when work begins and onRequestEnd after the outcome, on success and on every error path alike. When requests overlap, it should hear one start for the first and one end once none is running. Results, error codes and throwables must reach the view as they do today.

The observer built in requestExamCard forwards two lifecycle callbacks to the view, and they are crossed. onSubscribe, which runs as the request begins, calls onRequestEnd, and onComplete, which runs when the stream is done, calls onRequestStart. A view that shows a progress indicator on start and hides it on end would hide it as the request goes out and show it once the answer is in.

Swapping the two calls is necessary but not enough. In RxJava a stream terminates with either onComplete or onError, never both. If onFailure is driven from onError, as its throwable suggests, no onComplete follows it, so a view that had properly been told of the start would never hear of the end. The indicator would then stay up in the very case where the user needs to try again. The end therefore has to hang on the outcome as well as on onComplete.

For the other outcomes I can't assume which route they take. A server error or an empty result probably arrives through onNext and is followed by onComplete, but that depends on how ToastingObserver dispatches, and I don't want this class to rely on it. So each observer gets a running flag, set in onSubscribe and cleared by whichever ending comes first. The outcome callbacks and onComplete all go through settleRequest, and a second call does nothing. onComplete still matters by itself, because a stream can complete without delivering anything, for instance if it is tied to the fragment's lifecycle and cut short when the fragment goes away.

Overlap is the other half. The method's own comment says overlapping calls report back to the same view. With a plain start and end per request, the first one to finish would tell the view that everything is over while the second is still out. I count the running requests in the presenter and signal only on the way from 0 to 1 and from 1 to 0. The alternative is to let a newer request silence an older one, but these calls create or update an exam card, so dropping an older result could hide a save that did happen. Every result and error therefore still reaches the view, and only the two progress signals are merged.

Take one successful request. Today the view gets onRequestEnd, then showExamCard with the model, then onRequestStart. With the new code it gets onRequestStart, showExamCard with the same model, then onRequestEnd, and the onComplete that follows finds running already false and adds nothing. For a request that fails with an IOException, today's sequence is onRequestEnd and then onRequestError(e, 0). It becomes onRequestStart, onRequestError(e, 0), onRequestEnd.

Now take two requests, A and B, where B is sent before A answers, A succeeds and B finds no result. Today the view hears onRequestEnd twice up front, and A's completion triggers onRequestStart. With the count, A's subscription takes it to 1 and sends onRequestStart, and B's takes it to 2 silently. A's showExamCard is followed by a drop to 1, also silent. B's onRequestError(null, 2) is followed by a drop to 0 and the single onRequestEnd.

I keep the outcome ahead of the end signal. That also covers a view that sends another request from inside showExamCard: the count rises to 2 before the first request is counted out, so the indicator stays up with no flicker. If an error such as no network is reported before onSubscribe has run, the flag is still false, so the error is delivered but no end is sent for a start that never happened. The four error callbacks share endWithError, so none of them can report a code and forget to settle. The counter is a plain int, which is fine as long as subscription and callbacks all run on the main thread, as they probably do since they touch the view directly.

The comment saying the presenter holds no request state stops being true, so it has to describe the count instead, and the class header should state the start and end contract. The save-or-update fragment passes itself in as the view, so its onRequestStart and onRequestEnd still have to be checked: if their bodies were written to make up for the crossed calls, they need to be put right together with this.

A test with a recording view should pin down the exact call order for a success followed by onComplete, for each of the codes 0 to 3, for a completion with no outcome, and for the overlapping pair above. It should also send an error both with and without a trailing onComplete and expect exactly one onRequestEnd each time, since that is where a double or missing signal would creep back in.

@@ -2,7 +2,8 @@
  * Bridges ExamCardApi to an ExamCardView: requestExamCard starts the create-or-update call and
  * translates the ToastingObserver callbacks into view calls. Success hands the whole BaseModle to
  * showExamCard. Every error path goes to onRequestError with a numeric code, and only transport
- * failures also pass the throwable.
+ * failures also pass the throwable. Around these calls the view hears onRequestStart when work
+ * begins and onRequestEnd after the outcome, once no request is running any more.
  */
 package com.evdanix.cet.fragment.examcard.presenter;
 
@@ -20,6 +21,8 @@
     private Activity activity;
     private ExamCardApi api;
     private ExamCardView view;
+    // Requests subscribed but not yet settled; the view only hears about leaving and reaching 0.
+    private int runningRequests;
 
     public ExamCardPresenter(Activity context, boolean cancelable, ExamCardView view) {
         this.activity = context;
@@ -28,11 +31,15 @@
     }
 
     /**
-     * The presenter holds no request state, so each call creates a fresh observer; overlapping
-     * calls each report back to the same view.
+     * Each call creates a fresh observer, and overlapping calls each report their result or error
+     * to the same view. The presenter only counts the running requests, so that overlapping calls
+     * share one onRequestStart and one onRequestEnd.
      */
     public void requestExamCard(long id, int skuId, int clickNum, long kqId, String admissionTicket, String idCardNum, String handlerInfo, RxFragment rxFragment) {
         this.api.loadExamCard(id, skuId, clickNum, kqId, admissionTicket, idCardNum, handlerInfo, rxFragment, new ToastingObserver(this.activity, true) {
+            // True from onSubscribe until this request is settled.
+            private boolean running;
+
             @Override
             public void onServerError(Object model) {
                 showEmptyResult((BaseModle) model);
@@ -50,37 +57,67 @@
 
             public void showResult(BaseModle<String> baseModle) {
                 ExamCardPresenter.this.view.showExamCard(baseModle);
+                settleRequest();
             }
 
             public void showFailure(Throwable e, BaseModle<String> model) {
                 // Error code 0: a thrown failure, passed on with its throwable. Codes 1 to 3 below
                 // mean server error, no result and no network, each with a null throwable.
-                ExamCardPresenter.this.view.onRequestError(e, 0);
+                endWithError(e, 0);
             }
 
             public void showEmptyResult(BaseModle<String> model) {
-                ExamCardPresenter.this.view.onRequestError(null, 1);
+                endWithError(null, 1);
             }
 
             @Override
             public void onNoResult() {
-                ExamCardPresenter.this.view.onRequestError(null, 2);
+                endWithError(null, 2);
             }
 
             @Override
             public void onNoNetwork() {
-                ExamCardPresenter.this.view.onRequestError(null, 3);
+                endWithError(null, 3);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                ExamCardPresenter.this.view.onRequestEnd();
+                this.running = true;
+                ExamCardPresenter.this.requestStarted();
             }
 
             @Override
             public void onComplete() {
-                ExamCardPresenter.this.view.onRequestStart();
+                // Settles a request that completes without any outcome; otherwise does nothing.
+                settleRequest();
+            }
+
+            private void endWithError(Throwable e, int code) {
+                ExamCardPresenter.this.view.onRequestError(e, code);
+                settleRequest();
+            }
+
+            // onComplete may or may not follow an outcome, so only the first call counts.
+            private void settleRequest() {
+                if (this.running) {
+                    this.running = false;
+                    ExamCardPresenter.this.requestFinished();
+                }
             }
         });
     }
+
+    private void requestStarted() {
+        this.runningRequests++;
+        if (this.runningRequests == 1) {
+            this.view.onRequestStart();
+        }
+    }
+
+    private void requestFinished() {
+        this.runningRequests--;
+        if (this.runningRequests == 0) {
+            this.view.onRequestEnd();
+        }
+    }
 }
